The sleep sync test covers only one shape of night: four stages, each type once, none longer than 240 minutes, and a start on the evening before. A sync that lost the upper half of a stage's 16-bit minute count, or kept only one block of a stage that comes back later, would still pass. Please also cover a night with a stage longer than 255 minutes, and a night with repeated stages that starts after midnight. Each should be checked for times, totals and end day as strictly as the existing night, which must stay covered.

The present test builds one payload by hand. Its stages are light 240, deep 120, REM 60 and awake 60 minutes, and the code writes each duration as a low byte followed by a high byte. It then syncs and checks the stored start, end, total, deep and REM values under "2026-12-14". That is a sound end-to-end check, but the data is gentle, and three properties of the format never come into play.

The first property is the high byte of the duration. All four durations are below 256, so `(d shr 8).toByte()` is always 0. With 240 minutes the payload holds F0 00, and a reader that ignores the second byte still gets 240. The 480-minute total comes out right either way, so the test cannot tell a 16-bit read from an 8-bit read.

The second property is repetition. Each stage type appears exactly once, so adding up blocks and keeping only the last block of a type give the same deep and REM totals. Sleep normally moves back and forth between stages, so a night with several light and deep blocks is the ordinary case and not an exotic one.

The third property is the day. The present night starts at 23:00 on the 13th and ends at 07:00 on the 14th, which is the right case for proving that the end day is the key. A night that starts after midnight has the same start and end day, and nothing checks that it lands there too. If the storing code moved every night on by one day from its start, the present test would pass and this second kind of night would be filed a day late.

I could copy the whole test twice and change the numbers, but connecting, building the payload, syncing and polling make up most of it, and three copies would drift apart. Instead I turn the existing body into a private function, `checkNight`, which takes the day of December, the stages and the expected minutes. Each test then holds only its night and the numbers it expects. The existing test keeps its name, its stages and its date, and it goes through the same assertions as the new ones.

The expected total, deep and REM minutes are arguments, not values that `checkNight` adds up from the stages. Computing them there would be shorter, but the expectation would then repeat the arithmetic under test, and a reader could not see at a glance what should be stored. The start time does depend on `totalMin`, so the night is always exactly as long as its stages say. For the existing night, 480 minutes before 07:00 is still 23:00 on the 13th, and `st` gets the same value as it does from `8 * 3600`.

For the long stage I use light 300, deep 100, REM 50 and awake 20 minutes, ending on the 15th. The 300 becomes 2C 01. Read correctly, the total is 470 minutes, or 28200 seconds. If the high byte were lost, the light stage would count as 44 minutes and the total would be 214 minutes, or 12840 seconds, so the wait would never be satisfied. I put the long duration on the light stage because that is the plausible one. There is no separate assertion for light sleep, but the total catches the error. The existing night still matters here, because its F0 is a negative value as a signed byte, whereas 2C is not.

For the repeated stages I use eight blocks: light 90, deep 40, light 60, REM 30, awake 10, light 80, deep 35 and REM 50. They add up to 395 minutes, of which 75 are deep and 80 are REM, so the stored values should be 23700, 4500 and 4800 seconds. Keeping only the last block of each type would give a total of 175 minutes. The night ends at 07:00 on the 16th and therefore starts at 00:25 on the same day. Deep and REM differ on purpose, so swapping them would show as well. The total includes the awake block, which matches how the present test counts its 480 minutes.

The stage count in the payload is a literal 4 today. With eight blocks it has to follow the list, so it comes from `stages.size`. The comment on the layout loses its fixed count for the same reason, and the date string is built once and used for every query. All three days have two digits, so plain interpolation gives a valid key without padding.

Each night gets its own day, so a row left behind by one test cannot satisfy the wait in another. The wait also still compares the start time and the total before any assertion runs. A wrong total therefore shows up as a timeout and not as a failed `assertEquals`. I keep that behaviour, because the two rows are probably written at different moments and reading them early would make the test flaky. I do put the date into the wait's description, so that a timeout says which night is missing.

What remains to be confirmed by running the class is that three syncs in one process do not disturb each other. `holdLarge` probably replaces whatever was held under 0x100 before, and the repository probably does not refuse a second sync shortly after the first. If either assumption is wrong, a test will time out under its own date, and that is worth knowing too.

@@ -1,5 +1,5 @@
 /*
- * Checks the sleep sync from the ring end to end. The test connects BleOperateManager to
+ * Checks the sleep sync from the ring end to end. Each test connects BleOperateManager to
  * StandInRing, turns on the new sleep protocol in UserConfig, and hands LargeDataHandler a byte
  * payload for one night. It then starts SleepDetailRepository.syncTodaySleepDetail and polls the
  * two sleep DAOs until that night's row and its totals appear under the date the night ended. The
@@ -24,7 +24,8 @@
 
 /**
  * Today's night as the ring holds it (new sleep protocol: start and end as unix seconds, then the
- * stages) is synced through the repository and stored under the day it ended, with its totals.
+ * stages) is synced through the repository and stored under the day it ended, with its totals,
+ * also when a stage needs both bytes of its minute count or comes more than once.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataRingSleepSyncJobsTest {
@@ -55,6 +56,20 @@
 
     @Test
     fun nightFromRingIsStoredUnderItsEndDay() {
+        // light 240, deep 120, REM 60, awake 60 minutes; no nap. Begins at 23:00 on the 13th.
+        val stages = listOf(2 to 240, 3 to 120, 4 to 60, 5 to 60)
+        checkNight(14, stages, totalMin = 480, deepMin = 120, remMin = 60)
+    }
+
+    /**
+     * Syncs one night from the ring and checks its stored times and totals. The night ends at 07:00
+     * on the given day of December 2026 and lasts totalMin; stages pairs each type with its minutes.
+     */
+    private fun checkNight(
+        day: Int, stages: List<Pair<Int, Int>>, totalMin: Int, deepMin: Int, remMin: Int
+    ) {
+        // The night is keyed by its end day, even if it began the evening before.
+        val date = "2026-12-$day"
         StandInRing.reset()
         BleOperateManager.getInstance().connectDirectly(StandInRing.ADDRESS)
         waitFor("the ring") { BleOperateManager.getInstance().isConnected }
@@ -62,18 +77,17 @@
         UserConfig.getInstance().deviceAddressNoClear = StandInRing.ADDRESS
         UserConfig.getInstance().newSleepProtocol = true
 
-        // 07:00:00 on 14 December in local time; the milliseconds left from now are dropped by the
+        // 07:00:00 on that day in local time; the milliseconds left from now are dropped by the
         // division below.
-        val end = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, 7, 0, 0) }
-        // Eight hours earlier, 23:00 on 13 December, in unix seconds.
-        val st = end.timeInMillis / 1000 - 8 * 3600
+        val end = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, 7, 0, 0) }
+        // Earlier by the length of all stages together, in unix seconds.
+        val st = end.timeInMillis / 1000 - totalMin * 60
         val et = end.timeInMillis / 1000
-        // light 240, deep 120, REM 60, awake 60 minutes; no nap
-        val stages = listOf(2 to 240, 3 to 120, 4 to 60, 5 to 60)
+        val stageBytes = stages
             .flatMap { (t, d) -> listOf(t.toByte(), d.toByte(), (d shr 8).toByte()) }
-        // Layout: start, end, a stage count of 4, four stages of a type byte and a 16-bit
+        // Layout: start, end, the stage count, the stages of a type byte and a 16-bit
         // low-first minute count (240 becomes F0 00), then a final 0.
-        val payload = u32(st) + u32(et) + 4.toByte() + stages + 0.toByte()
+        val payload = u32(st) + u32(et) + stages.size.toByte() + stageBytes + 0.toByte()
         // The payload is given to LargeDataHandler under 0x100 for the sync to read.
         LargeDataHandler.getInstance().holdLarge(0x100, payload.toByteArray())
 
@@ -83,19 +97,34 @@
             override fun onResult(code: Int, data: ReadSleepDetailsRsp) {}
         })
         // this night (another test may have stored one for the day before): its times and total
-        waitFor("the stored night") {
-            // The night began on the 13th, yet it is keyed by its end day, "2026-12-14".
-            repo.sleepNewProtocolDao.queryByDate("2026-12-14", StandInRing.ADDRESS)?.st == st.toInt() &&
-                repo.sleepTotalDao.queryByUserAndDate(StandInRing.ADDRESS, "2026-12-14")?.totalSleep == 480 * 60
+        waitFor("the night stored under $date") {
+            repo.sleepNewProtocolDao.queryByDate(date, StandInRing.ADDRESS)?.st == st.toInt() &&
+                repo.sleepTotalDao.queryByUserAndDate(StandInRing.ADDRESS, date)?.totalSleep == totalMin * 60
         }
-        val total = repo.sleepTotalDao.queryByUserAndDate(StandInRing.ADDRESS, "2026-12-14")!!
-        // 240 + 120 + 60 + 60 = 480 minutes, stored as 28800 seconds.
-        assertEquals(480 * 60, total.totalSleep)
-        assertEquals(120 * 60, total.deepSleep)
-        assertEquals(60 * 60, total.remSleep)
-        val night = repo.sleepNewProtocolDao.queryByDate("2026-12-14", StandInRing.ADDRESS)!!
+        val total = repo.sleepTotalDao.queryByUserAndDate(StandInRing.ADDRESS, date)!!
+        // The total counts every stage, awake too; 480 minutes are stored as 28800 seconds.
+        assertEquals(totalMin * 60, total.totalSleep)
+        assertEquals(deepMin * 60, total.deepSleep)
+        assertEquals(remMin * 60, total.remSleep)
+        val night = repo.sleepNewProtocolDao.queryByDate(date, StandInRing.ADDRESS)!!
         // Start and end come back as the same unix seconds, as Int.
         assertEquals(st.toInt(), night.st)
         assertEquals(et.toInt(), night.et)
     }
+
+    @Test
+    fun stageLongerThan255MinutesKeepsItsLength() {
+        // light 300 is sent as 2C 01; without the high byte it would count as 44 minutes.
+        val stages = listOf(2 to 300, 3 to 100, 4 to 50, 5 to 20)
+        checkNight(15, stages, totalMin = 470, deepMin = 100, remMin = 50)
+    }
+
+    @Test
+    fun repeatedStagesAreSummedForNightBegunAfterMidnight() {
+        // light 90 + 60 + 80, deep 40 + 35, REM 30 + 50, awake 10; begins at 00:25 on the 16th.
+        val stages = listOf(
+            2 to 90, 3 to 40, 2 to 60, 4 to 30, 5 to 10, 2 to 80, 3 to 35, 4 to 50
+        )
+        checkNight(16, stages, totalMin = 395, deepMin = 75, remMin = 80)
+    }
 }
